Several helpers in this utility class do simple jobs in a roundabout way. The foreground check folds two null cases into one nested condition. The chat login spells out the full package path of the preferences class three times in one call. The reachability check closes its socket inside a nested try, and the contacts query closes its cursor only if the loop finishes without an exception. The helpers should read flat, with one shared way to release what they open. Results, messages and blocking behaviour must stay exactly as they are for every caller.

This class is a grab-bag of helpers, and each one that touches a system resource handles the awkward parts in its own way. I want to tidy how they read without changing what any caller receives.

The foreground check first asks the context for the activity manager. It then takes the running processes only if the manager is non-null, using a ternary that puts null into `processes`. After that it walks the list inside an `if (processes != null)` block. So two different "nothing to look at" cases are folded into one nullable local and then tested again one level deeper. The loop also calls `context.getPackageName()` for every foreground process it meets. I can flatten this with two early returns, one when the manager is null and one when the process list is null, and read the package name once before the loop. The comparison stays `process.processName.equals(...)` in the same order, so a process with a null name behaves exactly as it does today. I am not changing null handling that nobody asked about.

The chat login builds its arguments from `com.galteno.chat.prefs.AppPreferences` written out in full three times. A single import makes the call fit the style of the rest of the file, which already imports `XmppConnectionManager` and the request model from the same project. There is probably a reason the name was qualified, most likely a same-named class elsewhere in the project. A single-type import takes precedence over a class in the importing file's own package, and nothing else in this class refers to any other preferences class, so the import resolves the same way the qualified name does. The JID, the password and the username are passed in the same order and built the same way.

The reachability check opens a plain `Socket`, connects with a 3000 ms timeout to the chat host on `CHAT_PORT`, returns true on success and false on any exception. Its `finally` then holds a second try/catch just to close the socket and ignore whatever `close` throws. That nested block is the only quiet-close logic in the class.

The contacts query is where close handling actually matters. The cursor is closed after the `while` loop, but only on the normal path. If `moveToNext` or `getString` throws partway through, the cursor is never closed, because nothing wraps the loop. This helper sits behind the contacts, share-post and signup presenters, which wrap its result in an observable, so it runs on ordinary app flows.

Both places want the same thing: close this, ignore a failure while closing. `Socket` implements `Closeable`. On the platform `Cursor` extends `Closeable` as well. So one private static helper taking a `Closeable`, closing it and swallowing `Exception` the same way the socket code does now, can serve both. I will put it at the end of the class, after the toast helper, with a short comment saying what it is for.

I considered two other shapes. One is try-with-resources, but it would push the socket's construction into the resource header and make the contacts method branch on a nullable resource, which reads worse than the present null check. It would also propagate close failures rather than ignore them, which changes the socket helper's behaviour. The other is to keep the inline try/catch and copy it into the contacts method. That repeats the very boilerplate I want to remove. A single quiet-close helper keeps both methods short and makes the ignoring of close failures explicit in one place.

With the helper in place, the reachability `finally` shrinks to one call. The contacts method keeps its early `return contacts` when the query yields a null cursor, then wraps the loop in try/finally that closes the cursor, and returns the list afterwards. The loop body itself, creating a `ContactToSyncRequestModel` and setting the name from column 0 and the number from column 1, does not change.

Edge cases. In the foreground check, a context whose system service lookup returns null still yields false, only now through the first early return. A null process list also still yields false. An empty list falls through the loop to `return false` as before. Take a process list holding one entry with importance `IMPORTANCE_FOREGROUND` and a name equal to the package name. Today that returns true inside the nested block; afterwards it returns true from the flat loop. An entry with the same name but a background importance returns false both ways, because the importance test still comes first and short-circuits.

For the contacts query, a cursor with two rows, ("A", "111") and ("B", "222"), yields two models in that order and a closed cursor, both now and afterwards. A cursor that throws on the second `getString` currently propagates the exception and leaves the cursor open. Afterwards it propagates the same exception and the cursor is closed first. That is not the only behavioural difference: a cursor whose `close` throws after a full loop now has that failure ignored, so the list is returned instead of the exception propagating. The first difference is not visible in any return value, since the caller gets the same exception either way.

For the reachability check, an unreachable host still gives false, a reachable one still gives true, and a `close` that throws is still ignored. Only the place where it is ignored moves.

Imports: I need `java.io.Closeable` for the helper's parameter type and `com.galteno.chat.prefs.AppPreferences` for the login call. I am not touching anything else. `createDecodeOptions`, `formatDate` and `showToast` are already as short as they can be. The public signatures all stay, so every decode, date-formatting, login, reachability and contacts call elsewhere compiles and behaves as before.

A test should cover the foreground check with a null manager, a null process list, a matching foreground process and a matching background process. It should also check that the contacts query closes the cursor both when iteration completes and when a `getString` call throws, using a mocked content resolver. For the reachability check, it is enough to check that a connection refused on a closed local port returns false and does not throw from the cleanup path.

@@ -12,8 +12,10 @@
 import android.widget.Toast;
 
 import com.galteno.apicalls.requestmodels.ContactToSyncRequestModel;
+import com.galteno.chat.prefs.AppPreferences;
 import com.galteno.chat.xmpp.XmppConnectionManager;
 
+import java.io.Closeable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -34,13 +36,18 @@
 
     public static boolean isAppInForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.processName.equals(context.getPackageName())) {
-                    return true;
-                }
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.processName.equals(packageName)) {
+                return true;
             }
         }
         return false;
@@ -70,9 +77,9 @@
             return;
         }
         try {
-            manager.login(com.galteno.chat.prefs.AppPreferences.getUser(context) + "@" + XmppConnectionManager.domain,
-                    com.galteno.chat.prefs.AppPreferences.getPassword(context),
-                    com.galteno.chat.prefs.AppPreferences.getUsername(context));
+            manager.login(AppPreferences.getUser(context) + "@" + XmppConnectionManager.domain,
+                    AppPreferences.getPassword(context),
+                    AppPreferences.getUsername(context));
         } catch (Exception e) {
             Log.e("AppUtils", "chat login failed", e);
         }
@@ -89,10 +96,7 @@
         } catch (Exception e) {
             return false;
         } finally {
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(socket);
         }
     }
 
@@ -107,13 +111,16 @@
         if (cursor == null) {
             return contacts;
         }
-        while (cursor.moveToNext()) {
-            ContactToSyncRequestModel contact = new ContactToSyncRequestModel();
-            contact.setName(cursor.getString(0));
-            contact.setContactNumber(cursor.getString(1));
-            contacts.add(contact);
+        try {
+            while (cursor.moveToNext()) {
+                ContactToSyncRequestModel contact = new ContactToSyncRequestModel();
+                contact.setName(cursor.getString(0));
+                contact.setContactNumber(cursor.getString(1));
+                contacts.add(contact);
+            }
+        } finally {
+            closeQuietly(cursor);
         }
-        cursor.close();
         return contacts;
     }
 
@@ -129,4 +136,14 @@
         });
     }
 
+    /**
+     * Closes a socket, cursor or stream, ignoring any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
